The icon lookup for weather codes is one switch of eighty-four near-identical cases. Each number code is listed twice, once ending in _0 and once ending in _1, each time with a drawable named after it. Adding a code, or checking that the two halves cover the same numbers, means scanning the whole block. The "100" entries sit in an odd place, which makes this harder. I want the supported codes written down once, with the _0 and _1 icons visibly paired. Every code that works today must give the same icon, and every code that misses today must still fall back to w00_0.

Today getImageResourceId starts with has set to R.drawable.w00_0 and switches on the whole numtq string. Every case assigns one drawable whose name is the letter w followed by the case text. The cases fall into two halves. The first half is the list of number codes with "_0" appended. The second half is the same list, in the same order, with "_1" appended. The default branch only breaks, so any string outside the eighty-four cases returns the initial w00_0.

The weakness is structural, not behavioural. The real information is a list of forty-two number codes, from 00 to 32, then 49, 53 to 58, 99 and 100, plus two drawables per code. The switch states each code twice and never states the pairing between a _0 icon and its _1 icon. A maintainer who adds a code to one half and forgets the other gets no warning. The _0 lookup would work and the _1 lookup would quietly return w00_0. The case for "100" sits between "19" and "20" in both halves, which makes the block harder to compare by eye.

I want the code list written once and the two icon sets beside it, lined up by position. The lookup can then split the input into its number part and its suffix. The suffix picks one of the two icon arrays. The number part is searched in the code list, and the matching position gives the drawable. The arrays live as private static final fields of the outer class, next to the other fields. They are written in a fixed order: 00 to 32, 49, 53 to 58, 99, then 100. Five drawables go on each row except the last, so that the rows of both icon arrays line up, and a gap or a misplaced entry is easy to spot.

I considered a static Map from the full string to the id, filled once. It would give the same results, but it still needs eighty-four put calls with every code written twice, so the duplication stays. Building the id from the name at runtime is also out. Resource lookup by name needs a Context or Resources object, and this is a static helper that callers use without one. It would also trade compile-time references to R.drawable for strings that no build check can verify. Parallel arrays keep every drawable as a real R field reference, so a typo still fails the build.

Matching has to stay exact. The switch matched only whole strings, case-sensitively. The new lookup takes the last underscore with lastIndexOf. It accepts only the suffix "0" or "1", compared with equals, and compares the prefix with equals against entries that all have two digits, or three for "100". Under both versions "3_0" misses, because "3" is not in the list. " 03_0" misses because the prefix " 03" keeps its space. "03_0 " misses because the suffix "0 " is not "0". "07_2" reaches the else branch and returns the fallback. A string with no underscore returns early with the fallback. A string like "0_0_0" splits into the prefix "0_0", which matches nothing. That matches the original, which had no such case.

Null behaviour also stays. A switch on a null String throws NullPointerException. The new first step calls numtq.lastIndexOf, which throws the same exception for null. Callers already build the argument by concatenation, such as getNumtq() + "_0". A null numtq there becomes the text "null_0" rather than a null reference, so it is a miss in both versions and yields w00_0.

Here are two concrete inputs. For "100_1", the switch hits the case "100_1" and returns R.drawable.w100_1. The new lookup finds the last underscore at index 3, reads the suffix "1" and picks the _1 icon array. It finds "100" at the last position of the code list and returns the last entry of that array, which is R.drawable.w100_1. For "40_0", the switch finds no case and returns R.drawable.w00_0. The new lookup picks the _0 array but finds no "40" in the code list, so the loop ends without assigning and has is still R.drawable.w00_0.

The fallback keeps its special status as the initial value of has. The entry for "00_0" in the _0 array is also R.drawable.w00_0. That mirrors the original, where the "00_0" case repeated the initial value. Keeping the entry in the array matters anyway, because position 0 must hold the 00 icon for the positions to line up.

Callers are unaffected. The signature, the static modifier and the return type stay the same. The activity passes getNumtq1() + "_0", and the fragment and secondary activity pass getNumtq() + "_0" and + "_1". Each gets exactly the drawable it gets today. Nothing serialised changes, because the new fields are static, and static fields are not part of the Serializable state of WeatherStatusBean.

Several comments need attention. The comment on numtq2 and numtq1 says the method's switch matches text made of digits, an underscore and then 0 or 1. There will be no switch, so I reword it to describe matching a listed code, an underscore and 0 or 1. The comments inside the old switch describe the repeated "00_0" case, the placement of "100", the jump from 32 to 49 to 53, and the _1 block mirroring the _0 block. Their substance moves to a comment above the arrays, which now carries the pairing rule and the gaps. The comments about null and exact matching move to the new first lines of the method, reworded so they no longer mention a switch.

The real risk of parallel arrays is misalignment, so the layout guards against it. Every icon row except the last holds five entries, and the rows of the two icon arrays mirror each other name for name, differing only in the final digit. The code list is written ten per row, except the last, in the same order. I count forty-two codes. Thirty-three come from 00 to 32, then one for 49, six for 53 to 58, and one each for 99 and 100. Each icon array gets thirty entries in six rows, then the 30, 31, 32, 49 and 53 row, then the 54 to 58 row, then 99 and 100, which also makes forty-two.

A unit test should pin the equivalence. It should assert that both icon arrays have the same length as the code list. For every listed code it should check that code + "_0" maps to the drawable whose resource name is "w" + code + "_0", and the same for "_1". Resolving each id back to its entry name through the Resources of a test context would catch any shifted position. The test should also pin the misses: "3_0", " 03_0", "40_0", "07_2", "" and "07" all return R.drawable.w00_0. A null argument should still throw NullPointerException.

The loop is a linear scan of forty-two short strings. That is negligible next to decoding a drawable, and the method is called only a handful of times per screen. The switch compiled to a hash lookup, but the difference has no practical weight here. The arrays are private, so no class outside WeatherStatusBean can mutate them.

@@ -30,6 +30,44 @@
      * Today's wrapper, reached through getStatusDay and setStatusDay.
      */
     private StatusToday statusDay;
+
+    /**
+     * Number codes known to getImageResourceId. Entries line up by position: ICON_CODES[i] pairs
+     * with ICON_IDS_0[i] for the "_0" suffix and ICON_IDS_1[i] for the "_1" suffix, so all three
+     * arrays must keep the same length and order. The codes jump from 32 to 49 and then to 53,
+     * so codes in the gaps, such as "40", are not listed and fall back to w00_0.
+     */
+    private static final String[] ICON_CODES = {
+            "00", "01", "02", "03", "04", "05", "06", "07", "08", "09",
+            "10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
+            "20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
+            "30", "31", "32", "49", "53", "54", "55", "56", "57", "58",
+            "99", "100"
+    };
+
+    private static final int[] ICON_IDS_0 = {
+            R.drawable.w00_0, R.drawable.w01_0, R.drawable.w02_0, R.drawable.w03_0, R.drawable.w04_0,
+            R.drawable.w05_0, R.drawable.w06_0, R.drawable.w07_0, R.drawable.w08_0, R.drawable.w09_0,
+            R.drawable.w10_0, R.drawable.w11_0, R.drawable.w12_0, R.drawable.w13_0, R.drawable.w14_0,
+            R.drawable.w15_0, R.drawable.w16_0, R.drawable.w17_0, R.drawable.w18_0, R.drawable.w19_0,
+            R.drawable.w20_0, R.drawable.w21_0, R.drawable.w22_0, R.drawable.w23_0, R.drawable.w24_0,
+            R.drawable.w25_0, R.drawable.w26_0, R.drawable.w27_0, R.drawable.w28_0, R.drawable.w29_0,
+            R.drawable.w30_0, R.drawable.w31_0, R.drawable.w32_0, R.drawable.w49_0, R.drawable.w53_0,
+            R.drawable.w54_0, R.drawable.w55_0, R.drawable.w56_0, R.drawable.w57_0, R.drawable.w58_0,
+            R.drawable.w99_0, R.drawable.w100_0
+    };
+
+    private static final int[] ICON_IDS_1 = {
+            R.drawable.w00_1, R.drawable.w01_1, R.drawable.w02_1, R.drawable.w03_1, R.drawable.w04_1,
+            R.drawable.w05_1, R.drawable.w06_1, R.drawable.w07_1, R.drawable.w08_1, R.drawable.w09_1,
+            R.drawable.w10_1, R.drawable.w11_1, R.drawable.w12_1, R.drawable.w13_1, R.drawable.w14_1,
+            R.drawable.w15_1, R.drawable.w16_1, R.drawable.w17_1, R.drawable.w18_1, R.drawable.w19_1,
+            R.drawable.w20_1, R.drawable.w21_1, R.drawable.w22_1, R.drawable.w23_1, R.drawable.w24_1,
+            R.drawable.w25_1, R.drawable.w26_1, R.drawable.w27_1, R.drawable.w28_1, R.drawable.w29_1,
+            R.drawable.w30_1, R.drawable.w31_1, R.drawable.w32_1, R.drawable.w49_1, R.drawable.w53_1,
+            R.drawable.w54_1, R.drawable.w55_1, R.drawable.w56_1, R.drawable.w57_1, R.drawable.w58_1,
+            R.drawable.w99_1, R.drawable.w100_1
+    };
 
     @Override
     public String toString() {
@@ -564,7 +602,7 @@
         private String tq1;
         /**
          * numtq2 and numtq1 share their name with the parameter of getImageResourceId. That
-         * method's switch matches text made of digits, an underscore and then 0 or 1.
+         * method matches text made of a listed number code, an underscore and then 0 or 1.
          */
         private String numtq2;
         private String numtq1;
@@ -903,106 +941,32 @@
 
     // Maps a weather code such as "00_0" to its icon; unknown codes fall back to w00_0
     public static int getImageResourceId(String numtq) {
-        // Starts at the fallback icon so the default branch can simply break and still return a
-        // valid id.
+        // Starts at the fallback icon so every miss can simply return it.
         int has = R.drawable.w00_0;
-        // A switch on a String throws NullPointerException when numtq is null, so callers must
-        // pass a non-null code. Matching is exact and case-sensitive, so "3_0" or " 03_0" misses
-        // every case and keeps the initial value.
-        switch (numtq){
-            // Repeats the initial value, so removing this case would not change the result for
-            // "00_0".
-            case "00_0":has = R.drawable.w00_0;break;
-            case "01_0":has = R.drawable.w01_0;break;
-            case "02_0":has = R.drawable.w02_0;break;
-            case "03_0":has = R.drawable.w03_0;break;
-            case "04_0":has = R.drawable.w04_0;break;
-            case "05_0":has = R.drawable.w05_0;break;
-            case "06_0":has = R.drawable.w06_0;break;
-            case "07_0":has = R.drawable.w07_0;break;
-            case "08_0":has = R.drawable.w08_0;break;
-            case "09_0":has = R.drawable.w09_0;break;
-            case "10_0":has = R.drawable.w10_0;break;
-            case "11_0":has = R.drawable.w11_0;break;
-            case "12_0":has = R.drawable.w12_0;break;
-            case "13_0":has = R.drawable.w13_0;break;
-            case "14_0":has = R.drawable.w14_0;break;
-            case "15_0":has = R.drawable.w15_0;break;
-            case "16_0":has = R.drawable.w16_0;break;
-            case "17_0":has = R.drawable.w17_0;break;
-            case "18_0":has = R.drawable.w18_0;break;
-            case "19_0":has = R.drawable.w19_0;break;
-            // Case order does not matter in a String switch; "100_0" sits between "19_0" and
-            // "20_0" only by placement, and "100_1" mirrors it below.
-            case "100_0":has = R.drawable.w100_0;break;
-            case "20_0":has = R.drawable.w20_0;break;
-            case "21_0":has = R.drawable.w21_0;break;
-            case "22_0":has = R.drawable.w22_0;break;
-            case "23_0":has = R.drawable.w23_0;break;
-            case "24_0":has = R.drawable.w24_0;break;
-            case "25_0":has = R.drawable.w25_0;break;
-            case "26_0":has = R.drawable.w26_0;break;
-            case "27_0":has = R.drawable.w27_0;break;
-            case "28_0":has = R.drawable.w28_0;break;
-            case "29_0":has = R.drawable.w29_0;break;
-            case "30_0":has = R.drawable.w30_0;break;
-            case "31_0":has = R.drawable.w31_0;break;
-            case "32_0":has = R.drawable.w32_0;break;
-            // The first part jumps from 32 to 49 and then to 53, so codes in the gaps, such as
-            // "40_0", keep the initial icon.
-            case "49_0":has = R.drawable.w49_0;break;
-            case "53_0":has = R.drawable.w53_0;break;
-            case "54_0":has = R.drawable.w54_0;break;
-            case "55_0":has = R.drawable.w55_0;break;
-            case "56_0":has = R.drawable.w56_0;break;
-            case "57_0":has = R.drawable.w57_0;break;
-            case "58_0":has = R.drawable.w58_0;break;
-            case "99_0":has = R.drawable.w99_0;break;
-            // Codes ending in _1 map to the matching drawables with the same first parts as the _0
-            // block. For example, "07_1" yields R.drawable.w07_1, while "07_2" matches nothing.
-            case "00_1":has = R.drawable.w00_1;break;
-            case "01_1":has = R.drawable.w01_1;break;
-            case "02_1":has = R.drawable.w02_1;break;
-            case "03_1":has = R.drawable.w03_1;break;
-            case "04_1":has = R.drawable.w04_1;break;
-            case "05_1":has = R.drawable.w05_1;break;
-            case "06_1":has = R.drawable.w06_1;break;
-            case "07_1":has = R.drawable.w07_1;break;
-            case "08_1":has = R.drawable.w08_1;break;
-            case "09_1":has = R.drawable.w09_1;break;
-            case "10_1":has = R.drawable.w10_1;break;
-            case "11_1":has = R.drawable.w11_1;break;
-            case "12_1":has = R.drawable.w12_1;break;
-            case "13_1":has = R.drawable.w13_1;break;
-            case "14_1":has = R.drawable.w14_1;break;
-            case "15_1":has = R.drawable.w15_1;break;
-            case "16_1":has = R.drawable.w16_1;break;
-            case "17_1":has = R.drawable.w17_1;break;
-            case "18_1":has = R.drawable.w18_1;break;
-            case "19_1":has = R.drawable.w19_1;break;
-            case "100_1":has = R.drawable.w100_1;break;
-            case "20_1":has = R.drawable.w20_1;break;
-            case "21_1":has = R.drawable.w21_1;break;
-            case "22_1":has = R.drawable.w22_1;break;
-            case "23_1":has = R.drawable.w23_1;break;
-            case "24_1":has = R.drawable.w24_1;break;
-            case "25_1":has = R.drawable.w25_1;break;
-            case "26_1":has = R.drawable.w26_1;break;
-            case "27_1":has = R.drawable.w27_1;break;
-            case "28_1":has = R.drawable.w28_1;break;
-            case "29_1":has = R.drawable.w29_1;break;
-            case "30_1":has = R.drawable.w30_1;break;
-            case "31_1":has = R.drawable.w31_1;break;
-            case "32_1":has = R.drawable.w32_1;break;
-            case "49_1":has = R.drawable.w49_1;break;
-            case "53_1":has = R.drawable.w53_1;break;
-            case "54_1":has = R.drawable.w54_1;break;
-            case "55_1":has = R.drawable.w55_1;break;
-            case "56_1":has = R.drawable.w56_1;break;
-            case "57_1":has = R.drawable.w57_1;break;
-            case "58_1":has = R.drawable.w58_1;break;
-            case "99_1":has = R.drawable.w99_1;break;
-            default:break;
+        // lastIndexOf throws NullPointerException when numtq is null, so callers must pass a
+        // non-null code. Matching is exact and case-sensitive, so "3_0" or " 03_0" matches no
+        // listed code and keeps the initial value.
+        int split = numtq.lastIndexOf('_');
+        if (split < 0) {
+            return has;
+        }
+        // Only the suffixes "0" and "1" have icons; "07_1" yields R.drawable.w07_1, while "07_2"
+        // matches nothing.
+        String suffix = numtq.substring(split + 1);
+        int[] icons;
+        if ("0".equals(suffix)) {
+            icons = ICON_IDS_0;
+        } else if ("1".equals(suffix)) {
+            icons = ICON_IDS_1;
+        } else {
+            return has;
+        }
+        String code = numtq.substring(0, split);
+        for (int i = 0; i < ICON_CODES.length; i++) {
+            if (ICON_CODES[i].equals(code)) {
+                has = icons[i];
+                break;
+            }
         }
 
         // The result is an Android drawable resource id from R, the kind
